The visualization type, observation count, event labels, binary flag and fit statistics of ModelComparisonData are spelled out by hand in three separate lists: one for copying, one for merging and one for printing. Nothing ties the lists together, so a statistic added to two of them and forgotten in the third is silently lost from a copy, a merge or the printed text. Each of these values should be declared for all three purposes in one place. Copy results, merge results (null keeps the current value), the printed text with its order, and all existing accessors must stay as they are.

The class carries nineteen simple values besides its lists and nested objects: the visualization type, the observation count, event, notEvent, isEventBinary and fourteen fit statistics that run from modelStatisticsMisclassificationEventless to modelStatisticsMaxRescaledRSquare. The copy constructor assigns each of them on its own line, mergeComparisonData assigns each through nullCheckCopy, and toString appends a label and a value for each. That is three enumerations of the same nineteen names, all maintained by hand.

As far as I can tell the three lists agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. If a twentieth statistic gets its field and accessors and a line in the copy constructor but not in the merge, everything compiles, and the value simply disappears whenever two results are combined. The merge is where this would hurt most. The assessment runner fills a fresh object with assessment data, event, binary flag and warnings, and then calls validateComparisonData.mergeComparisonData with it, so a forgotten line there means a value that was computed and never arrives.

The lists have already drifted in style. The copy constructor reads most statistics through getters but takes event, notEvent, isEventBinary, modelStatistics_2logLikelihood and modelStatisticsBic straight from the fields, and a comment above the log likelihood field exists only to record that oddity. It is harmless, but it is what parallel lists look like after some time, and a reader has to work out whether the difference is deliberate.

What I want is one table with an entry per value, which all three operations walk. A private nested enum suits this: it has a fixed order, it can hold a label, a reader and a writer per constant, and nothing outside the class sees it. I call it PlainValue, because what its members share is that they are immutable and need no deep copy. The order of the constants follows the order in which toString prints the values now, which is also the order of the assignments in the copy constructor and the merge.

I consider going further and keeping the Double statistics in a map keyed by the enum, which would also shrink the accessors. I decide against it. It would replace the private fields, and if anything serializes these objects by their fields, the serialized form would change with them. Keeping the fields and only centralising the operations over them gives the benefit I am after without that question. Reflection over field names would be shorter still, but it gives up compile-time checking, which is a poor trade for a class whose whole job is to carry values faithfully.

I also leave the lists, the generated model and the grouping data out of the table. They need deepCopyList, assignDeep or copy(), and the copy constructor and the merge treat nulls differently for the lists: the merge checks first, while the constructor passes the list along as it is. Folding them in would mean either changing that or giving each entry a copying strategy, and the table would stop being simple. The values that go in are exactly those whose references are assigned directly.

The types are the one delicate point. The entries cover an enum type, Double, String and Boolean, and an enum cannot have a type parameter of its own. Its constructor can, though. With a type variable on the constructor, the reader, a method reference on IModelComparisonData, and the writer, a lambda that assigns the field, must agree on the value type for each entry. The constructor then combines them into one typed transfer action, so no cast is needed anywhere. An entry that pairs an AIC reader with the event field does not compile. An entry that pairs the AIC reader with the AICC field does, since both are Double, so the pairs still deserve a careful look and a test.

Copying and merging can share that one transfer action, which skips null. For the merge this is precisely what nullCheckCopy does: the default is returned unless the new value is non-null. For the copy constructor it gives the same result as a plain assignment, because none of these fields has an initialiser and the new object still holds null in each of them when the transfer runs. Skipping a null therefore leaves null, which is what assigning it would do. That reasoning breaks if somebody later gives one of these fields a default, so I want it written down next to the call.

To check with values: suppose this object has an AIC of 12.5 and isEventBinary true, and the other has a null AIC and isEventBinary false. Under the present lines nullCheckCopy(null, 12.5) yields 12.5 and nullCheckCopy(false, true) yields false. Under the new lines the AIC entry reads null and does not touch the field, so 12.5 stays, and the flag entry reads false, which is not null, and writes it. If the other AIC is 10.0, both versions end at 10.0. Zero, NaN and the empty string also count as real values in both, since only null is tested.

For the printed text, take an object where only event is set, to yes. The present code produces ", modelStatisticsObservationCount=null, event=yes, notEvent=null, isEventBinary=null" in the middle of the output. The new loop appends a comma and a space, the label, an equals sign and the value for each constant, so with labels equal to the present field names it builds the same characters. The value goes in as an Object, and StringBuilder renders a null one as the word null, as it does for a null String or Double now. The label of the log likelihood has to keep its underscore, modelStatistics_2logLikelihood, which rules out deriving labels from the constant names.

There is one subtle difference. Copying now reads all nineteen values through the getters of the source, where five came from the fields before, and toString reads through getters as well. For ModelComparisonData itself the getters return the fields, so nothing changes. Only a subclass that overrides one of these getters could tell. The merge already reads the other object through its getters, so this brings the three paths into line, but it is probably worth a quick check that no such subclass exists. Writes still go directly to the private fields, not through setters, so no overridable setter runs inside the constructor.

nullCheckCopy has no purpose left once the merge uses the table, and being private it can give way to the small method that walks the constants for both callers. Its remark that empty strings, zero and false all replace the default still matters, so I carry the point over to the null check in the transfer. The comment about direct field reads becomes false and goes away, and the comment at the visualization type should tell whoever adds a scalar field that it needs an entry in the table too.

What the table does not give is a guarantee that a new field is entered at all. It reduces three chances to forget to one, and a forgotten entry is then missing from copy, merge and print together, which is much easier to notice than a gap in only one of them. A test could close the rest by going over the interface getters and checking that each non-null value survives copy().

The tests I would write set all nineteen values to distinct ones, so that a crossed reader and writer shows up, and compare every getter after copy() and after a merge into an empty object. A second case merges an empty object into a full one and expects nothing to change. A third merges false and 0.0 over true and a non-zero statistic and expects both to be replaced. A last one pins the toString text from modelStatisticsVisualizationType to modelStatisticsMaxRescaledRSquare against a literal, so that both labels and order are fixed. It should stop before the super part, which carries identity text.

@@ -6,7 +6,8 @@
  * copy constructor and mergeComparisonData send every list field through ICopyable.deepCopyList,
  * the generated model through ICopyable.assignDeep and the grouping data through its own copy().
  * Scalar fields such as Double, String, Boolean and the enum are immutable in Java, so their
- * references are assigned directly. Getters return the stored references and setters store the
+ * references are assigned directly. The nested PlainValue enum lists these scalar fields once, for
+ * copying, merging and printing alike. Getters return the stored references and setters store the
  * caller's object as given, so code that keeps a list it passed in or got back shares it with this
  * instance.
  */
@@ -16,6 +17,8 @@
 import com.ralnoro.bidata.query.model.IGeneratedModel;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Holds all model comparison data
@@ -47,7 +50,9 @@
 	private List<DataError> assessmentWarnings;
 	private List<DataError> modelWarnings;
 	/**
-	 * The only field the one-argument constructor sets; all other fields start as null.
+	 * The only field the one-argument constructor sets; all other fields start as null. It is also
+	 * the first of the scalar fields listed in PlainValue. A scalar field added to this class needs
+	 * an entry there, otherwise it is neither copied, merged nor printed.
 	 */
 	private EnumMcVisualizationType modelStatisticsVisualizationType;
 	/**
@@ -77,13 +82,114 @@
 	private Double modelStatisticsAic;
 	private Double modelStatisticsAicc;
 	private Double modelStatisticsSbc;
-	/**
-	 * The copy constructor reads this field and modelStatisticsBic directly, not through their
-	 * getters. mergeComparisonData reads them through the getters of the other object.
-	 */
 	private Double modelStatistics_2logLikelihood;
 	private Double modelStatisticsBic;
 	private Double modelStatisticsMaxRescaledRSquare;
+
+	/**
+	 * The scalar fields of this class, each with its printed label, the getter that reads it from
+	 * any IModelComparisonData and the assignment that stores it here. The copy constructor,
+	 * mergeComparisonData and toString all walk this list, so one entry covers all three. The order
+	 * of the constants is the order in which toString prints the values.
+	 *
+	 * Only immutable values belong here, because their references are shared and not copied. Lists,
+	 * the generated model and the grouping data are handled separately.
+	 */
+	private enum PlainValue {
+		VISUALIZATION_TYPE("modelStatisticsVisualizationType",
+				IModelComparisonData::getModelStatisticsVisualizationType,
+				(target, value) -> target.modelStatisticsVisualizationType = value),
+		OBSERVATION_COUNT("modelStatisticsObservationCount",
+				IModelComparisonData::getModelStatisticsObservationCount,
+				(target, value) -> target.modelStatisticsObservationCount = value),
+		EVENT("event",
+				IModelComparisonData::getEvent,
+				(target, value) -> target.event = value),
+		NOT_EVENT("notEvent",
+				IModelComparisonData::getNotEvent,
+				(target, value) -> target.notEvent = value),
+		EVENT_BINARY("isEventBinary",
+				IModelComparisonData::isEventBinary,
+				(target, value) -> target.isEventBinary = value),
+		MISCLASSIFICATION_EVENTLESS("modelStatisticsMisclassificationEventless",
+				IModelComparisonData::getModelStatisticsMisclassificationEventless,
+				(target, value) -> target.modelStatisticsMisclassificationEventless = value),
+		R_SQUARE("modelStatisticsRSquare",
+				IModelComparisonData::getModelStatisticsRSquare,
+				(target, value) -> target.modelStatisticsRSquare = value),
+		ADJUSTED_R_SQUARE("modelStatisticsAdjustedRSquare",
+				IModelComparisonData::getModelStatisticsAdjustedRSquare,
+				(target, value) -> target.modelStatisticsAdjustedRSquare = value),
+		SSE("modelStatisticsSse",
+				IModelComparisonData::getModelStatisticsSse,
+				(target, value) -> target.modelStatisticsSse = value),
+		ASE("modelStatisticsAse",
+				IModelComparisonData::getModelStatisticsAse,
+				(target, value) -> target.modelStatisticsAse = value),
+		SSE_WEIGHTED("modelStatisticsSseWeighted",
+				IModelComparisonData::getModelStatisticsSseWeighted,
+				(target, value) -> target.modelStatisticsSseWeighted = value),
+		ASE_WEIGHTED("modelStatisticsAseWeighted",
+				IModelComparisonData::getModelStatisticsAseWeighted,
+				(target, value) -> target.modelStatisticsAseWeighted = value),
+		ROOT_MSE("modelStatisticsRootMse",
+				IModelComparisonData::getModelStatisticsRootMse,
+				(target, value) -> target.modelStatisticsRootMse = value),
+		AIC("modelStatisticsAic",
+				IModelComparisonData::getModelStatisticsAic,
+				(target, value) -> target.modelStatisticsAic = value),
+		AICC("modelStatisticsAicc",
+				IModelComparisonData::getModelStatisticsAicc,
+				(target, value) -> target.modelStatisticsAicc = value),
+		SBC("modelStatisticsSbc",
+				IModelComparisonData::getModelStatisticsSbc,
+				(target, value) -> target.modelStatisticsSbc = value),
+		LOG_LIKELIHOOD("modelStatistics_2logLikelihood",
+				IModelComparisonData::getModelStatistics_2logLikelihood,
+				(target, value) -> target.modelStatistics_2logLikelihood = value),
+		BIC("modelStatisticsBic",
+				IModelComparisonData::getModelStatisticsBic,
+				(target, value) -> target.modelStatisticsBic = value),
+		MAX_RESCALED_R_SQUARE("modelStatisticsMaxRescaledRSquare",
+				IModelComparisonData::getModelStatisticsMaxRescaledRSquare,
+				(target, value) -> target.modelStatisticsMaxRescaledRSquare = value);
+
+		private final String label;
+		private final Function<IModelComparisonData, ?> reader;
+		private final BiConsumer<IModelComparisonData, ModelComparisonData> transfer;
+
+		/**
+		 * The type variable ties the getter and the assignment of one entry to the same value type.
+		 */
+		<T> PlainValue(String label, Function<IModelComparisonData, T> reader, BiConsumer<ModelComparisonData, T> writer) {
+			this.label = label;
+			this.reader = reader;
+			this.transfer = (source, target) -> {
+				T value = reader.apply(source);
+				// Only null counts as missing. Empty strings, zero and false are all written.
+				if (value != null) {
+					writer.accept(target, value);
+				}
+			};
+		}
+
+		/**
+		 * Stores the value of the source in the target, unless the source has none.
+		 */
+		void overlay(IModelComparisonData source, ModelComparisonData target) {
+			transfer.accept(source, target);
+		}
+
+		/**
+		 * Appends the label and the value of the source in the format used by toString.
+		 */
+		void appendTo(StringBuilder builder, IModelComparisonData source) {
+			builder.append(", ");
+			builder.append(label);
+			builder.append("=");
+			builder.append(reader.apply(source));
+		}
+	}
 
 	/**
 	 * Leaves every field null. Merging another instance into such an empty object takes over
@@ -118,27 +224,10 @@
 		this.groupingData = other.groupingData == null ? null : other.groupingData.copy();
 		this.assessmentWarnings = ICopyable.deepCopyList(other.getAssessmentWarnings());
 		this.modelWarnings = ICopyable.deepCopyList(other.getModelWarnings());
-		// Enums and boxed numbers are immutable, so sharing the reference with the source cannot
-		// leak later changes between the two objects.
-		this.modelStatisticsVisualizationType = other.getModelStatisticsVisualizationType();
-		this.modelStatisticsObservationCount = other.getModelStatisticsObservationCount();
-		this.event = other.event;
-		this.notEvent = other.notEvent;
-		this.isEventBinary = other.isEventBinary;
-		this.modelStatisticsMisclassificationEventless =  other.getModelStatisticsMisclassificationEventless();
-		this.modelStatisticsRSquare = other.getModelStatisticsRSquare();
-		this.modelStatisticsAdjustedRSquare = other.getModelStatisticsAdjustedRSquare();
-		this.modelStatisticsSse = other.getModelStatisticsSse();
-		this.modelStatisticsAse = other.getModelStatisticsAse();
-		this.modelStatisticsSseWeighted = other.getModelStatisticsSseWeighted();
-		this.modelStatisticsAseWeighted = other.getModelStatisticsAseWeighted();
-		this.modelStatisticsRootMse = other.getModelStatisticsRootMse();
-		this.modelStatisticsAic = other.getModelStatisticsAic();
-		this.modelStatisticsAicc = other.getModelStatisticsAicc();
-		this.modelStatisticsSbc = other.getModelStatisticsSbc();
-		this.modelStatistics_2logLikelihood = other.modelStatistics_2logLikelihood;
-		this.modelStatisticsBic = other.modelStatisticsBic;
-		this.modelStatisticsMaxRescaledRSquare = other.getModelStatisticsMaxRescaledRSquare();
+		// Enums, strings and boxed values are immutable, so sharing the reference with the source
+		// cannot leak later changes between the two objects. The scalar fields have no initialisers
+		// and are still null here, so skipping a null of the source equals copying it.
+		overlayPlainValues(other);
 	}
 
 	/**
@@ -193,31 +282,13 @@
 			this.modelWarnings = ICopyable.deepCopyList(other.getModelWarnings());
 		}
 		
-		// nullCheckCopy gives a last-writer-wins overlay. Merging A and then B keeps B's value
-		// wherever B's value is non-null, and A's value only where B's is null.
-		this.modelStatisticsVisualizationType = nullCheckCopy(other.getModelStatisticsVisualizationType(), this.modelStatisticsVisualizationType);
-		this.modelStatisticsObservationCount = nullCheckCopy(other.getModelStatisticsObservationCount(), this.modelStatisticsObservationCount);
-		this.event = nullCheckCopy(other.getEvent(), this.event);
-		this.notEvent = nullCheckCopy(other.getNotEvent(), this.notEvent);
+		// The scalar fields get a last-writer-wins overlay. Merging A and then B keeps B's value
+		// wherever B's value is non-null, and A's value only where B's is null. With this AIC at
+		// 12.5 and the other's AIC null, the field stays 12.5. If the other's AIC is 10.0, the
+		// field becomes 10.0.
 		// Because only null is skipped, a false flag from the other object overwrites true. In the
 		// same way, a Double of 0.0 or NaN from the other overwrites an existing statistic.
-		this.isEventBinary = nullCheckCopy(other.isEventBinary(), this.isEventBinary);
-		this.modelStatisticsMisclassificationEventless =  nullCheckCopy(other.getModelStatisticsMisclassificationEventless(), this.modelStatisticsMisclassificationEventless);
-		this.modelStatisticsRSquare = nullCheckCopy(other.getModelStatisticsRSquare(), this.modelStatisticsRSquare);
-		this.modelStatisticsAdjustedRSquare = nullCheckCopy(other.getModelStatisticsAdjustedRSquare(), this.modelStatisticsAdjustedRSquare);
-		this.modelStatisticsSse = nullCheckCopy(other.getModelStatisticsSse(), this.modelStatisticsSse);
-		this.modelStatisticsAse = nullCheckCopy(other.getModelStatisticsAse(), this.modelStatisticsAse);
-		this.modelStatisticsSseWeighted = nullCheckCopy(other.getModelStatisticsSseWeighted(), this.modelStatisticsSseWeighted);
-		this.modelStatisticsAseWeighted = nullCheckCopy(other.getModelStatisticsAseWeighted(), this.modelStatisticsAseWeighted);
-		this.modelStatisticsRootMse = nullCheckCopy(other.getModelStatisticsRootMse(), this.modelStatisticsRootMse);
-		// With this AIC at 12.5 and the other's AIC null, the field stays 12.5. If the other's AIC
-		// is 10.0, the field becomes 10.0.
-		this.modelStatisticsAic = nullCheckCopy(other.getModelStatisticsAic(), this.modelStatisticsAic);
-		this.modelStatisticsAicc = nullCheckCopy(other.getModelStatisticsAicc(), this.modelStatisticsAicc);
-		this.modelStatisticsSbc = nullCheckCopy(other.getModelStatisticsSbc(), this.modelStatisticsSbc);
-		this.modelStatistics_2logLikelihood = nullCheckCopy(other.getModelStatistics_2logLikelihood(), this.modelStatistics_2logLikelihood);
-		this.modelStatisticsBic = nullCheckCopy(other.getModelStatisticsBic(), this.modelStatisticsBic);
-		this.modelStatisticsMaxRescaledRSquare = nullCheckCopy(other.getModelStatisticsMaxRescaledRSquare(), this.modelStatisticsMaxRescaledRSquare);
+		overlayPlainValues(other);
 	}
 
 	@Override
@@ -504,44 +575,9 @@
 		builder.append(assessmentWarnings);
 		builder.append(", modelWarnings=");
 		builder.append(modelWarnings);
-		builder.append(", modelStatisticsVisualizationType=");
-		builder.append(modelStatisticsVisualizationType);
-		builder.append(", modelStatisticsObservationCount=");
-		builder.append(modelStatisticsObservationCount);
-		builder.append(", event=");
-		builder.append(event);
-		builder.append(", notEvent=");
-		builder.append(notEvent);
-		builder.append(", isEventBinary=");
-		builder.append(isEventBinary);
-		builder.append(", modelStatisticsMisclassificationEventless=");
-		builder.append(modelStatisticsMisclassificationEventless);
-		builder.append(", modelStatisticsRSquare=");
-		builder.append(modelStatisticsRSquare);
-		builder.append(", modelStatisticsAdjustedRSquare=");
-		builder.append(modelStatisticsAdjustedRSquare);
-		builder.append(", modelStatisticsSse=");
-		builder.append(modelStatisticsSse);
-		builder.append(", modelStatisticsAse=");
-		builder.append(modelStatisticsAse);
-		builder.append(", modelStatisticsSseWeighted=");
-		builder.append(modelStatisticsSseWeighted);
-		builder.append(", modelStatisticsAseWeighted=");
-		builder.append(modelStatisticsAseWeighted);
-		builder.append(", modelStatisticsRootMse=");
-		builder.append(modelStatisticsRootMse);
-		builder.append(", modelStatisticsAic=");
-		builder.append(modelStatisticsAic);
-		builder.append(", modelStatisticsAicc=");
-		builder.append(modelStatisticsAicc);
-		builder.append(", modelStatisticsSbc=");
-		builder.append(modelStatisticsSbc);
-		builder.append(", modelStatistics_2logLikelihood=");
-		builder.append(modelStatistics_2logLikelihood);
-		builder.append(", modelStatisticsBic=");
-		builder.append(modelStatisticsBic);
-		builder.append(", modelStatisticsMaxRescaledRSquare=");
-		builder.append(modelStatisticsMaxRescaledRSquare);
+		for (PlainValue plainValue : PlainValue.values()) {
+			plainValue.appendTo(builder, this);
+		}
 		// Appends Object-level identity text from super.toString() inside a nested bracket. Two
 		// objects with equal fields therefore still print differently.
 		builder.append(", [super: ");
@@ -554,21 +590,16 @@
 	/**
 	 * Helper method for merging ModelComparisonData
 	 * 
-	 * @param other
-	 *            New object to check for null
-	 * @param defaultValue
-	 *            Object to assign if new is null
-	 * @return either the new or default object
-	 */
-	private <T> T nullCheckCopy(T other, T defaultValue) {
-		// The default value is returned unless the new one is non-null, so only null counts as
-		// missing. Empty strings, zero and false all replace the default.
-		T retval = defaultValue;
-		if (other != null) {
-			retval = other;
-		}
-
-		return retval;
+	 * Takes over every scalar value listed in PlainValue that is non-null in the source. The copy
+	 * constructor uses it too, as a merge into an object whose scalar fields are all still null.
+	 *
+	 * @param source
+	 *            Object whose non-null scalar values replace the current ones
+	 */
+	private void overlayPlainValues(IModelComparisonData source) {
+		for (PlainValue plainValue : PlainValue.values()) {
+			plainValue.overlay(source, this);
+		}
 	}
 
 }
